The pitch detector reports a note for almost any frame that gets through the peak search, including breath, room noise and other sounds with no clear pitch. Its only bar is relative: a lobe within 4% of the strongest one wins, however weak that strongest lobe is. The frame's energy is also never measured, so quiet frames cannot be gated. The detector should decide whether a frame is sung at all, with a silence level and a clarity bar that users can tune, and it should expose the measured frequency and clarity behind each note, so the singing exercise stops flickering between random notes.

Today computePitch runs the FFT, builds the power spectrum, runs the inverse pass to get the autocorrelation, and walks the lags as percentages of lag 0. Each closed positive lobe keeps its highest level, refined by parabolicPeak. Afterwards _maxPeak is scaled by 0.96, and the first closed lobe at or above that bar becomes the note through nearestNoteIndex. The result is published every frame.

The weakness is that 0.96 is purely relative. Suppose a noisy frame has two closed lobes with levels 30 and 28. _maxPeak becomes 30, the bar becomes 28.8, and the lobe at 30 is picked. Its lag turns into a frequency and a note offset goes to the view model, although a level of 30 percent of lag 0 says the frame is barely periodic. Nothing in the method asks whether the frame is a tone at all.

Energy is not measured either. _totalPower is set to 0 before the power-spectrum loop and never added to, so _averagePower only ever averages zeros. There is no way to say that a frame is too quiet to bother with.

What matters most is an absolute voicing check on the chosen peak. The levels are already normalised to lag 0, so this check does not depend on how the caller scales its samples. A strongly periodic sung tone gives a chosen peak far above half of lag 0. The file's own comment uses a maximum of 80 as its example. Noise gives low, scattered lobes. I keep the existing relative selection exactly as it is, because it is what picks the shortest-lag lobe and avoids octave errors. Once a lobe is picked, it must also reach _minClarity, or the frame yields -1. The default is a public DEFAULT_MIN_CLARITY of 50 percent. It is a plain starting value that sits well below the 80 in the existing example and well above what noise usually gives. setMinClarity lets the exercise tune it.

I do not fold the check into _maxPeak, for example by raising the 0.96 factor. That would change which lobe gets picked, not whether any should be. It could also push selection toward the wrong lag. Checking only the lobe that the existing loop already chose leaves the frequency logic untouched.

For loudness I fill in the power accumulation that is half there. In the power-spectrum loop each bin stores |X|²/size. By Parseval the sum over all bins equals the sum of the squared samples, so adding every bin to _totalPower gives the frame energy with no second pass over the audio. _totalPower / _size is then the mean square. I compare it with the square of _silenceLevel, so the setting can be an RMS in the same units as the samples and no square root is needed. A side effect is that _averagePower now averages real energies. Nothing reads it yet, so that changes nothing observable.

The silence default is 0, because I cannot know the sample scale. Sample units differ between callers, and any fixed RMS could silence a quiet but valid signal. With 0, only a frame of exact zeros meets the `<=` test. Such a frame already gave -1 today: lag 0 is then 0, every level is 0/0, no comparison on a NaN holds, countPeak stays -1 and the final loop never runs. The new early return gives the same -1. It does so explicitly and without dividing by a zero lag 0. The gate runs after _averagePower and _frameCount are updated, so silent frames still count toward the average.

The early return must still publish -1, because the contract stated at the end of computePitch is that every frame is published. So I move publishing into one private helper, publishPitch, which both exits use. It sets currentIndex, keeps the frame's frequency and clarity, and calls setPitchIndex. The comment "Published every frame, including -1" moves with it into the helper's documentation, so it stays true.

The second part of the feature is reporting. Today only the note offset leaves the class, but the refined lag is already there. sampleRate / _peakPositions[i] gives a fractional frequency, for example about 440.1 Hz for a lag of 100.2. The chosen _peakLevels[i] is exactly the clarity value the new bar uses. I store both and expose them through getFrequency and getClarity, so the exercise can show how confident the reading is or how sharp the singer is. Both read 0 whenever the last frame gave no note. That covers silence, a failed clarity check, and a frequency outside what nearestNoteIndex accepts, since that also yields -1. The helper zeroes them whenever the index is -1, so a stale frequency never sits next to a "no note" result.

Two examples. A frame whose strongest lobe refines to 80 at lag 100.2 at 44100 Hz: today the bar is 76.8, that lobe is picked and offset 28 is published. With the new lines the same lobe passes 80 ≥ 50, offset 28 is still published, and getFrequency returns about 440.1 and getClarity 80. The noisy frame with lobes 30 and 28: today offset whatever 44100 divided by its lag maps to is published. Now 30 < 50, so -1 is published and both getters return 0.

Edge cases. With setMinClarity(0) the check `_peakLevels[i] >= _minClarity` holds for every closed lobe, since their levels are positive. Together with the default silence level, that reproduces today's published results exactly, which gives users an escape hatch. A parabolic refinement can lift a level slightly above 100, so capping the setter at 100 never makes a real peak impossible. It only rejects nonsense. NaN and negative thresholds are rejected with IllegalArgumentException so that a bad setting cannot quietly switch off detection. NaN in particular would make every comparison false. Chosen lobes always have a lag of at least 1: a lobe only closes from the X_PLUS state, where a positive level has set its position, or from X_ZERO, where countPeak is still -1 and nothing is refined. So dividing sampleRate by the position is safe, as it already was.

For callers, the monitor builds the detector with its buffer size and calls processAudio. Both signatures are unchanged, so it still compiles. The one behavioural difference is the one the task asks for: frames whose chosen peak falls below 50 percent of lag 0 now publish -1 instead of a note. The class documentation is updated to say that a frame must pass both bars before a note is reported.

A test should pin down five things. An all-zero frame gives -1 and zero frequency and clarity. A clean sine near 440 Hz at 44100 gives offset 28, a frequency close to 440 and a clarity above the default. A white-noise frame gives -1 with the defaults, while the same frame with setMinClarity(0) behaves as the relative selection alone would. A silence level above the sine's RMS turns that sine into -1. The setters reject negative, NaN and out-of-range values.

@@ -5,13 +5,20 @@
 /**
  * Estimates the sung note from one frame: FFT of the samples, power spectrum, inverse FFT of that
  * spectrum giving the autocorrelation over lags, then the first strong autocorrelation peak gives
- * the period. The result goes to the shared SingViewModel.
+ * the period. A frame counts as sung only when it is louder than the silence level and its chosen
+ * autocorrelation peak reaches the clarity bar; otherwise no note is reported. The result goes to
+ * the shared SingViewModel.
  */
 public final class PitchDetector {
     // states of the peak search in computePitch
     private static final int X_ZERO = -1;
     private static final int X_MINUS = 0;
     private static final int X_PLUS = 1;
+    /**
+     * Default lowest level, in percent of lag 0, that the chosen peak must reach. Sung tones are
+     * strongly periodic and come well above it; breath and background noise rarely do.
+     */
+    public static final double DEFAULT_MIN_CLARITY = 50.0;
 
     private final int _size;
     private int _firstStage;
@@ -35,6 +42,12 @@
     private double[][] _cosTable;
     private double[][] _sinTable;
     private int currentIndex;
+    // voicing bars: chosen peak level in percent of lag 0, and RMS in sample units
+    private double _minClarity;
+    private double _silenceLevel;
+    // refined frequency and peak level behind the last published note, 0 when none
+    private double _frequency;
+    private double _clarity;
     /**
      * Ascending semitone table, which the binary search in nearestNoteIndex relies on. Index 18
      * maps to 0 in results; the 9999 entry is the search's upper bound.
@@ -127,6 +140,10 @@
         _size = size;
         _firstStage = 0;
         _frameCount = 1;
+        _minClarity = DEFAULT_MIN_CLARITY;
+        _silenceLevel = 0;
+        _frequency = 0;
+        _clarity = 0;
         _powerSpectrum = new double[_size][];
         for (i = 0; i < _size; i++) {
             _powerSpectrum[i] = new double[2];
@@ -326,9 +343,18 @@
             // the power spectrum in the bit-reversed order inverseButterfly needs.
             _powerSpectrum[i][0] = (Math.pow(_complexBuffer[_bitReversed[i]][0], 2.0) +
                     Math.pow(_complexBuffer[_bitReversed[i]][1], 2.0)) / _size;
+            // By Parseval the sum of |X|^2 / size is the sum of the squared samples, so this
+            // gives the frame energy without a second pass over the audio.
+            _totalPower += _powerSpectrum[i][0];
         }
         _averagePower = (_totalPower + (_averagePower * (_frameCount - 1))) / _frameCount;
         _frameCount++;
+        // Below the silence level there is nothing worth correlating; with the default level of 0
+        // only a frame of exact zeros stops here, which also keeps lag 0 from being a zero divisor.
+        if (_totalPower / _size <= _silenceLevel * _silenceLevel) {
+            publishPitch(-1, 0, 0);
+            return;
+        }
         // do autocorrelation
         inverseButterfly(_size, _stageCount);
 //process results
@@ -378,14 +404,78 @@
         // Only closed lobes count; the one still open at countPeak when the loop ends is skipped.
         // The first qualifying peak has the shortest lag, e.g. 44100 / 100.2 ≈ 440.1 Hz gives
         // offset 28.
+        double frequency = 0;
+        double clarity = 0;
         for (i = 0; i < countPeak; i++) {
             if (_maxPeak <= _peakLevels[i]) {
-                currentIndex = nearestNoteIndex(sampleRate / _peakPositions[i]);
+                // The bar above is relative, so even a weak, noisy lobe wins when nothing beats
+                // it; the clarity bar is absolute and turns such a frame into no note.
+                if (_peakLevels[i] >= _minClarity) {
+                    frequency = sampleRate / _peakPositions[i];
+                    clarity = _peakLevels[i];
+                    currentIndex = nearestNoteIndex(frequency);
+                }
                 break;
             }
         }
-        // Published every frame, including -1.
+        publishPitch(currentIndex, frequency, clarity);
+    }
+
+    /**
+     * Records the frame's result and publishes the note to the shared SingViewModel. Published
+     * every frame, including -1; frequency and clarity are kept only alongside a note.
+     */
+    private void publishPitch(int index, double frequency, double clarity) {
+        currentIndex = index;
+        _frequency = index == -1 ? 0 : frequency;
+        _clarity = index == -1 ? 0 : clarity;
         SingViewModel.Companion.getInstance().setPitchIndex(currentIndex);
+    }
+
+    /**
+     * Sets the level, in percent of lag 0, that the chosen autocorrelation peak must reach for a
+     * note to be reported. 0 accepts every chosen peak.
+     */
+    public void setMinClarity(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("clarity must be between 0 and 100: " + percent);
+        }
+        _minClarity = percent;
+    }
+
+    public double getMinClarity() {
+        return _minClarity;
+    }
+
+    /**
+     * Sets the RMS, in the same units as the samples passed to computePitch, at or below which a
+     * frame is treated as silence. 0 treats only frames of exact zeros as silence.
+     */
+    public void setSilenceLevel(double rms) {
+        if (Double.isNaN(rms) || rms < 0) {
+            throw new IllegalArgumentException("silence level must not be negative: " + rms);
+        }
+        _silenceLevel = rms;
+    }
+
+    public double getSilenceLevel() {
+        return _silenceLevel;
+    }
+
+    /**
+     * Frequency in Hz behind the last published note, refined between lags; 0 when the last
+     * frame gave no note.
+     */
+    public double getFrequency() {
+        return _frequency;
+    }
+
+    /**
+     * Level of the peak behind the last published note, in percent of lag 0; 0 when the last
+     * frame gave no note.
+     */
+    public double getClarity() {
+        return _clarity;
     }
 
     public void processAudio(double[] audio, int sampleRate) {
